When the connection to the roaster drops while a request is in flight, the caller still sits out the full reply timeout, although no answer can come any more. The same happens when a send has already failed. If the connection goes away just before the send, the caller can even get an unchecked exception instead of the usual IOException. A request should fail with an IOException as soon as the connection is closed or the send has failed, and reading values should still shut the link down afterwards as it does after a reply timeout.

A call to request registers a future under its message id, sends the text, and then blocks on that future for up to READ_TIMEOUT, which its catch clause turns into an IOException wrapping the TimeoutException. Two events make that wait pointless. The first is onClose, which sets _session to null but leaves waiting futures alone; its own comment says so. The second is a failed send: the ExecutionException is logged, and the method then goes on to wait for a reply to a message that never left.

There is also a gap at the start. request checks _session against null and later reads the field a second time to call getRemote. onClose runs for the connection, probably on the client's own thread, so it can clear the field between those two reads. The result is a NullPointerException, not an IOException, and the future that has just been registered stays in _messageQueue. The handler in getValues works with the cause of an IOException, so a NullPointerException probably goes straight past it to whoever asked for values.

The natural place to end the wait is onClose, since it is the moment at which we know that no reply will come. After clearing _session it completes every waiting future exceptionally with an IOException carrying the status code and reason. A future that already holds its reply is unaffected, because completeExceptionally does nothing on a completed future, so an answer that arrives just before the close still counts. Shortening READ_TIMEOUT would be the cheaper alternative, but it would punish slow replies on a healthy link and still leave a blind wait.

Order matters for this to be watertight. If request read the session first and registered afterwards, onClose could sweep the map in between and miss the new future. So I register first and then read _session once into a local. Either the future is in the map before onClose clears the field, and the sweep finds it, or request sees null and throws the same "No session" IOException, taking its id out again. That argument needs the write in onClose to be visible to the caller's thread, so _session becomes volatile.

With a local variable the null dereference is gone, but a session that is already closing can probably still refuse getRemote with Jetty's unchecked WebSocketException. I treat that like an ExecutionException from the send: log it, remove the id and throw an IOException with the failure as its cause. An interrupted send stays as it is, logged and followed by the wait, and so does a send that times out, because in both cases the text may still have gone out and a reply may still come.

The faster failures carry different causes, and getValues closes the link only when the cause is a TimeoutException. Left alone, a failed send would no longer lead to a close, whereas today it does so by way of the reply timeout, and isReady could go on reporting a broken link as usable. So the condition becomes any cause other than an interruption. "No session" has no cause and an interrupted wait has an InterruptedException, so neither closes anything, exactly as now.

Take a request whose send succeeds and whose connection closes 100 ms into the wait, with status 1006 and reason "Disconnected". Today the caller waits out the full 500 ms and gets an IOException caused by a TimeoutException. With the change it wakes at about 100 ms with an IOException whose cause is an ExecutionException around "Connection closed: 1006 - Disconnected". If the send itself fails at once, today's caller again waits 500 ms for nothing, while the new one gets its IOException immediately.

A test should call onClose while a request is waiting and check that it ends well under the timeout, that a reply delivered before the close is still returned, and that a failed send still makes getValues close the source. One thing remains to be checked: onClose does not know which session it belongs to, so a late close from an old connection would fail requests on a new one. It already clears _session in that case today, so I leave that question apart.

@@ -43,6 +43,7 @@
 import org.pelviria.roastingintelligence.model.Channel;
 import org.pelviria.roastingintelligence.util.NanoTime;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.WebSocketException;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
@@ -132,7 +133,7 @@
   /**
    * Non-null between onConnect and onClose; request refuses to send without it.
    */
-  private Session _session;
+  private volatile Session _session;
 
 
   public ProbatSampleRoasterSource( ProbatSampleRoasterSourceFactory factory, InetAddress ipAddress ) throws IOException
@@ -343,10 +344,11 @@
     {
       _log.error("Error requesting values", e);
 
-      // request wraps a reply timeout as the cause, and this closes the link so isReady turns
-      // false. Values gathered before the failure are still returned, so a keep-alive timeout
-      // yields a full map but also disconnects.
-      if( e.getCause() instanceof TimeoutException )
+      // request wraps a reply timeout, a failed send or a lost connection as the cause, and this
+      // closes the link so isReady turns false. An interrupted wait says nothing about the link.
+      // Values gathered before the failure are still returned, so a keep-alive timeout yields a
+      // full map but also disconnects.
+      if( (e.getCause() != null) && !(e.getCause() instanceof InterruptedException) )
         IOUtils.closeQuietly(this);
     }
 
@@ -473,12 +475,16 @@
 
 
   /**
-   * Requests still waiting are not completed here; they fail when their READ_TIMEOUT runs out.
+   * Requests still waiting fail at once, as their replies can no longer arrive. _session is cleared
+   * first, so a request that registers too late for the loop finds no session.
    */
   @OnWebSocketClose
   public void onClose( int statusCode, String reason )
   {
     _session = null;
+
+    for( CompletableFuture<JsonNode> future : _messageQueue.values() )
+      future.completeExceptionally(new IOException(String.format("Connection closed: %d - %s", statusCode, reason)));
 
     _log.info(String.format("Connection closed: %d - %s", statusCode, reason));
 
@@ -568,31 +574,43 @@
 
 
   /**
-   * Requires a session. A failed or timed-out send is only logged, and the method still waits for
-   * a reply. A missing reply then throws an IOException wrapping the TimeoutException, which
-   * getValues checks for. The id is removed from _messageQueue on both paths.
+   * Requires a session. A failed send throws at once, while a timed-out send is only logged and
+   * the method still waits for a reply. A missing reply or a connection closed meanwhile throws an
+   * IOException wrapping the failure, which getValues checks for. The id is removed from
+   * _messageQueue on each of these paths.
    */
   private JsonNode request( String msg, int msgId ) throws IOException
   {
-    if( _session == null )
+    // Register before sending so that a fast response is not missed, and before reading _session so
+    // that onClose either finds this future or has already cleared the session.
+    CompletableFuture<JsonNode> responseFuture = new CompletableFuture<>();
+    _messageQueue.put(msgId, responseFuture);
+
+    Session session = _session;
+    if( session == null )
+    {
+      _messageQueue.remove(msgId);
       throw new IOException("No session");
-
-    // Register before sending so that a fast response is not missed
-    CompletableFuture<JsonNode> responseFuture = new CompletableFuture<>();
-    // Registering before sending ensures a reply that arrives at once still finds its future.
-    _messageQueue.put(msgId, responseFuture);
+    }
 
     Future<Void> requestFuture = null;
 
     try
     {
-      requestFuture = _session.getRemote().sendStringByFuture(msg);
+      requestFuture = session.getRemote().sendStringByFuture(msg);
       requestFuture.get(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
 
       if( _log.isDebugEnabled() )
         _log.debug("Message sent: " + msg);
     }
-    catch( ExecutionException | InterruptedException e )
+    catch( ExecutionException | WebSocketException e )
+    {
+      _log.error("Error sending message", e);
+
+      _messageQueue.remove(msgId);
+      throw new IOException(e);
+    }
+    catch( InterruptedException e )
     {
       _log.error("Error sending message", e);
     }
